In MultiGrainFilterInstance, the string-keyed reads each spell out the same five property names: the list read, the two index lookups and the defined check all repeat the choice of field that the single-value read already makes. A name left out of one of them fails silently, returning an empty list, null or false, so a property can be readable one way and missing another. We want one place to decide which stored value a name refers to when reading, with every read agreeing. Results for set, unset and unknown names must stay as they are.

The generic read side of this class answers one question in several forms: given a property name, what is stored under it? getValueForMetaPropertyToOne gives the value itself, getValueForMetaPropertyToMany gives it as a list, the two index methods look it up through an index, and isValueDefinedForKey says whether it is there. Under the present lines the last four each carry their own switch over classifierGenericType, operation, name, database and elementOverride, with the cases in varying order.

What makes this more than untidy is the default branch. An unrecognised name is not an error on the read side: the list read returns Lists.immutable.empty(), the ID-index lookup returns null, the other index lookup returns an empty list, and the defined check returns false. Those are also quite ordinary answers for a property that is simply unset. So if someone introduces a property and misses one switch, nothing complains at compile time or at run time, and the value just looks absent through that one method.

The comment above the keys set already hints at this burden, since it tells the maintainer to extend the set and every switch below it. The defined check is the sharpest case, because its own comment says getKeys relies on it. A property present in keys but missing from isValueDefinedForKey would be left out of getKeys even when it holds a value.

The four methods differ only in what they do with the value after picking it. The picking is identical each time: a name leads to one field of getState(). The cure is therefore to let getValueForMetaPropertyToOne do the picking and have the other four ask it. It is already public, already takes a name, and its comment already promises null for an unknown one, which is the signal the others need.

I consider a private lookup on the _State class instead, but that would leave getValueForMetaPropertyToOne either as a second copy of the mapping or as a bare forwarder to it. Neither is better than using the method that exists. A map from names to accessor functions would also work, yet it swaps a plain switch for a different idiom while the write methods keep theirs, and five properties do not justify that.

The typing holds without new imports or casts. The database field goes through the same base-class helpers today and is held as a plain CoreInstance, so the helpers evidently accept that type. Passing the result of getValueForMetaPropertyToOne, also a CoreInstance, asks nothing new of them. The generic parameter K on the two index methods is untouched, as are all four signatures.

The main thing to settle is null, because null now stands for two situations: a known property with nothing set, and a name the class does not know. Today the first goes into the helper as a null argument and the second never reaches it. I prefer to answer both before the helper is called, with an immutable empty list from the list-returning methods and null from the ID lookup. That keeps the documented answer for unknown names evident in the method itself and not dependent on how a helper treats null. For an unset property the helpers probably already produce the same empty answer, since there is nothing to put in a list or match against an index; that is the one point to confirm against the base class.

Take a filter whose name property holds a string instance for "byRegion" and whose database is unset. Calling getValueForMetaPropertyToMany("name") now reaches the name case and passes getState().name_ to getValuesFromToOnePropertyValue. Afterwards it obtains that instance from getValueForMetaPropertyToOne, finds it non-null and passes it to the same helper, so the list is the same. Calling isValueDefinedForKey("database") compares a null field with null today and gives false; afterwards it compares the null from the single-value read and gives false again.

Now take a name the class does not have, say "filters". Today the list read falls to its default and returns Lists.immutable.empty(), the ID lookup returns null, and the defined check returns false. Afterwards the single-value read returns null for it, and that null becomes the empty list, null and false respectively. A null name does not slip through either: a switch on a null string throws NullPointerException today, and since the new bodies begin by calling a method that switches on the same argument, it still does.

Transactions need a moment's thought, because getState() picks between a working copy and the committed state. Each of the four methods calls it once per invocation today. Going through the single-value read should keep that to one resolution per call, provided its cases read the fields the same way, so a value written in an open transaction is seen or not seen exactly as before. I hold the value in a local so that the null test and the helper call work on the same object and not on two separate reads.

One consequence of routing through a public method is that a subclass overriding getValueForMetaPropertyToOne would now influence the list, index and defined reads too. I think that is the sensible meaning of such an override, since the five reads are supposed to agree. It is still worth a quick search for subclasses, although I would probably not expect any. RelationalStoreCoreInstanceFactoryRegistry passes MultiGrainFilterInstance.FACTORY, and nothing about that field or its type is involved here.

I leave the write methods out. The comment in getValueForMetaPropertyToOne notes that they throw IllegalArgumentException on an unknown name, so an omission there announces itself, and they differ in conversion and checks that would need a separate discussion. Folding them in would make this much larger while adding nothing to the agreement between reads.

Several comments have to follow the code. The one on the keys set should tell a maintainer that reads need a single switch extended, alongside the switches that write or resolve keys. The one in the list read talks about each case, and the one in the ID lookup says the switch picks the field; neither switch remains. The comments in the second index lookup and in isValueDefinedForKey describe outcomes and stay true as they are. I also want a remark in getValueForMetaPropertyToOne saying the other reads depend on it, so nobody treats its switch as just one of many.

A test should pin agreement and not structure. For each of the five names, once set and once unset, the defined check should equal whether the single-value read is non-null, and the list read should hold exactly that value or be empty. Both index lookups should find a set value by its matching index key and come back empty-handed when the property is unset. An unknown name should give null, an empty list and false, and one case inside an open transaction should show a fresh write through all five reads.

@@ -87,8 +87,10 @@
     private _State state = new _State();
 
     /**
-     * The five property names that getKeys filters. A new property must be added here as well as
-     * to every switch below, or getKeys will never report it.
+     * The five property names that getKeys filters. A new property must be added here, or getKeys
+     * will never report it. For reading, the only switch to extend is the one in
+     * getValueForMetaPropertyToOne; the switches that write values or resolve keys each need it
+     * too.
      */
     private static final SetIterable<String> keys = Sets.immutable.with(
         "classifierGenericType",
@@ -202,6 +204,8 @@
     @Override
     public CoreInstance getValueForMetaPropertyToOne(String keyName)
     {
+        // The only place that maps a property name to its stored value for reading: the list,
+        // index and isValueDefinedForKey reads below all go through this method.
         // Unknown keys yield null rather than an error, unlike the write methods below, which
         // throw IllegalArgumentException.
         switch (keyName)
@@ -236,69 +240,19 @@
     @Override
     public ListIterable<? extends CoreInstance> getValueForMetaPropertyToMany(String keyName)
     {
-        // Every property is to-one, so each case hands its single value to the base-class helper
-        // that presents it as a list; unknown keys give an immutable empty list.
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                return getValuesFromToOnePropertyValue(getState().classifierGenericType);
-            }
-            case "operation":
-            {
-                return getValuesFromToOnePropertyValue(getState().operation);
-            }
-            case "database":
-            {
-                return getValuesFromToOnePropertyValue(getState().database);
-            }
-            case "name":
-            {
-                return getValuesFromToOnePropertyValue(getState().name_);
-            }
-            case "elementOverride":
-            {
-                return getValuesFromToOnePropertyValue(getState().elementOverride);
-            }
-            default:
-            {
-                return Lists.immutable.empty();
-            }
-        }
+        // Every property is to-one, so the single value goes to the base-class helper that
+        // presents it as a list; unset properties and unknown keys give an immutable empty list.
+        CoreInstance value = getValueForMetaPropertyToOne(keyName);
+        return (value == null) ? Lists.immutable.empty() : getValuesFromToOnePropertyValue(value);
     }
 
     @Override
     public <K> CoreInstance getValueInValueForMetaPropertyToManyByIDIndex(String keyName, IndexSpecification<K> indexSpec, K keyInIndex)
     {
-        // Index lookups also run against the single stored value through a base-class helper; the
-        // switch only picks which field to pass, and unknown keys give null.
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                return getValueByIDIndexFromToOnePropertyValue(getState().classifierGenericType, indexSpec, keyInIndex);
-            }
-            case "operation":
-            {
-                return getValueByIDIndexFromToOnePropertyValue(getState().operation, indexSpec, keyInIndex);
-            }
-            case "name":
-            {
-                return getValueByIDIndexFromToOnePropertyValue(getState().name_, indexSpec, keyInIndex);
-            }
-            case "elementOverride":
-            {
-                return getValueByIDIndexFromToOnePropertyValue(getState().elementOverride, indexSpec, keyInIndex);
-            }
-            case "database":
-            {
-                return getValueByIDIndexFromToOnePropertyValue(getState().database, indexSpec, keyInIndex);
-            }
-            default:
-            {
-                return null;
-            }
-        }
+        // Index lookups also run against the single stored value through a base-class helper;
+        // unset properties and unknown keys give null.
+        CoreInstance value = getValueForMetaPropertyToOne(keyName);
+        return (value == null) ? null : getValueByIDIndexFromToOnePropertyValue(value, indexSpec, keyInIndex);
     }
 
     @Override
@@ -306,33 +260,8 @@
     {
         // Same pattern as the ID-index lookup above, but returning a list; unknown keys give an
         // immutable empty list.
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                return getValuesByIndexFromToOnePropertyValue(getState().classifierGenericType, indexSpec, keyInIndex);
-            }
-            case "name":
-            {
-                return getValuesByIndexFromToOnePropertyValue(getState().name_, indexSpec, keyInIndex);
-            }
-            case "database":
-            {
-                return getValuesByIndexFromToOnePropertyValue(getState().database, indexSpec, keyInIndex);
-            }
-            case "operation":
-            {
-                return getValuesByIndexFromToOnePropertyValue(getState().operation, indexSpec, keyInIndex);
-            }
-            case "elementOverride":
-            {
-                return getValuesByIndexFromToOnePropertyValue(getState().elementOverride, indexSpec, keyInIndex);
-            }
-            default:
-            {
-                return Lists.immutable.empty();
-            }
-        }
+        CoreInstance value = getValueForMetaPropertyToOne(keyName);
+        return (value == null) ? Lists.immutable.empty() : getValuesByIndexFromToOnePropertyValue(value, indexSpec, keyInIndex);
     }
 
     @Override
@@ -340,33 +269,7 @@
     {
         // A property counts as defined when its field is non-null; getKeys relies on this to list
         // only the properties that are set.
-        switch (keyName)
-        {
-            case "classifierGenericType":
-            {
-                return getState().classifierGenericType != null;
-            }
-            case "name":
-            {
-                return getState().name_ != null;
-            }
-            case "database":
-            {
-                return getState().database != null;
-            }
-            case "operation":
-            {
-                return getState().operation != null;
-            }
-            case "elementOverride":
-            {
-                return getState().elementOverride != null;
-            }
-            default:
-            {
-                return false;
-            }
-        }
+        return getValueForMetaPropertyToOne(keyName) != null;
     }
 
     @Override
